When a publication is not managed, reconciling it against the selected tables says nothing about tables it carries beyond the selection. The source keeps sending changes for them that are never captured, and the user gets no hint. The method's own documentation says such tables are reported.

Report them for unmanaged publications too, as a warning with the same code as today, naming the tables and the statement that drops them. An unmanaged publication must never be altered, whatever its comment says, and the warning should not suggest setting the comment there. Missing tables still fail the run, and managed publications behave as now.

The gap is in the unmanaged branch of `reconcile()`. With `managed` false, the code either throws PGE783 because something is missing or returns `List.of()` straight away. The check for extra tables comes later in the method, so an unmanaged publication never reaches it. The comment above the branch admits this: the extra tables are "neither dropped nor reported". The Javadoc promises the opposite, because it says extra tables are dropped only where the mark allows it and are otherwise reported through `warn`. I take the documented behaviour as the right one, since a user who maintains the publication by hand is the person who can act on the message.

The cause is only the early return, so the smallest cure is to let an unmanaged publication that misses nothing carry on. I turn the branch into a single condition, `!managed && !missing.isEmpty()`, which throws the same PGE783 with the same `add` statement. After that, any non-empty `missing` implies a managed publication, so the `if (!missing.isEmpty())` block that follows still runs for managed ones only. `lost` starts as `List.of()` and stays that way for an unmanaged publication, so the final `return lost` hands back the empty list the early return gives today.

The alternative is to keep the early return and repeat the extra-table check inside the branch. That needs either a second copy of the comparison and the message or a couple of helpers to share them, and the two paths could drift apart again. Falling through keeps one place that decides between dropping and warning.

Falling through does create one danger. The drop is guarded only by `FLOW_MARK.equals(mark)`, and a publication can carry that comment while the source is set to unmanaged, for instance after someone turns the setting off. Without a further guard the run would alter a publication it is told to leave alone. So the condition becomes `managed && FLOW_MARK.equals(mark)`, and everything else goes to the warning.

The warning text needs care too. Today it says the publication was not created by the tool and offers a COMMENT ON PUBLICATION statement as a way to have the tables dropped automatically. On an unmanaged publication the first part may be false and the second is useless, because the comment no longer decides anything there. I therefore choose the reason by `managed` and append the comment advice only for a managed publication. The managed text has to come out character for character as before, including the "; or, to let" join, so the shared part ends in a semicolon and the advice starts with a space.

Take a publication `pub1` holding `orders` and `audit`, with only `orders` selected. Unmanaged, the present lines return an empty list and `warn` is never called. The new lines call `warn` once with PGE795, naming `audit` and giving the ALTER PUBLICATION ... DROP TABLE statement, then return the same empty list. If `pub1` also carries the mark, the result is still that one warning and no statement is run. With `managed` true and an empty comment, the message is what it is now, and with the mark the drop still runs.

If an unmanaged publication both misses a table and has an extra one, the PGE783 failure comes first and the extras go unmentioned until the next run, which I accept because the missing table is what blocks the extraction. An unmanaged run now also computes the extra list, which probably costs one more catalog read. For a publication declared FOR ALL TABLES, PostgreSQL refuses DROP TABLE, so it still has to be checked that the extra list is empty there. The caller keeps the returned list as its lost tables, and that stays empty for unmanaged publications.

A test should pin down four cases: unmanaged with an extra table warns once and runs no ALTER, the same holds when the comment equals `FLOW_MARK`, unmanaged with a missing table still throws PGE783, and the managed warning text is unchanged. The header comment and the Javadoc both describe the drop as depending on the comment alone, so I bring them in line with the extra condition.

@@ -3,8 +3,9 @@
  * selected tables. ensure() runs first and decides whether the run reads from the replication
  * slot. It creates the missing publication for pgoutput, then the missing slot, each only when the
  * matching managed flag allows it. reconcile() then adds the missing tables to an existing
- * publication and drops extra ones only when the publication carries Flow's comment. Both build
- * their checks from publishable(), and both route every statement they run through execute().
+ * publication and drops extra ones only when the publication is managed and carries Flow's
+ * comment; otherwise it reports them. Both build their checks from publishable(), and both route
+ * every statement they run through execute().
  * Every failure goes through failure(), which logs the error and names the statements the user
  * must run.
  */
@@ -185,8 +186,9 @@
     * Reconciles the publication against the selection. Tables missing from the publication are
     * added when Flow manages it, and otherwise fail the run with the statement to add them.
     *
-    * <p>Tables in the publication but not in the selection are dropped only where the mark says
-    * Flow created the publication; otherwise they are reported through {@code warn}.
+    * <p>Tables in the publication but not in the selection are dropped only where the publication
+    * is managed and the mark says Flow created it; otherwise they are reported through
+    * {@code warn}. An unmanaged publication is never changed, whatever its mark.
     *
     * @param captured whether the table has extracted rows before
     * @param warn the channel the list of extra tables goes through
@@ -222,17 +224,14 @@
       // Built even when nothing is missing, but used only when the list is non-empty.
       String add = "ALTER PUBLICATION " + pub + " ADD TABLE "
          + PgOutputPrecheck.tableList(missing);
-      // An unmanaged publication returns before the extra-table check, so its extra tables are
-      // neither dropped nor reported.
-      if (!managed) {
+      // An unmanaged publication that misses a table fails here, so the statement below only ever
+      // adds to a managed one. One that misses nothing goes on to the extra-table check.
+      if (!managed && !missing.isEmpty()) {
          // All tables in one statement.
-         if (!missing.isEmpty()) {
-            throw failure(ErrorCode.PGE783,
-               "Publication " + publication + " does not include "
-                  + PgOutputPrecheck.names(missing) + ", so their changes would not be captured.",
-               add);
-         }
-         return List.of();
+         throw failure(ErrorCode.PGE783,
+            "Publication " + publication + " does not include "
+               + PgOutputPrecheck.names(missing) + ", so their changes would not be captured.",
+            add);
       }
       List<PgOutputPrecheck.Tab> lost = List.of();
       if (!missing.isEmpty()) {
@@ -258,16 +257,24 @@
       if (!extra.isEmpty()) {
          String drop = "ALTER PUBLICATION " + pub + " DROP TABLE "
             + PgOutputPrecheck.tableList(extra);
-         // The comment must equal FLOW_MARK exactly; any other text means the user owns the
-         // publication and it is only warned about.
-         if (FLOW_MARK.equals(mark)) {
+         // Only a managed publication is changed, and its comment must equal FLOW_MARK exactly;
+         // any other text means the user owns it. Every other publication is only warned about.
+         if (managed && FLOW_MARK.equals(mark)) {
             execute(conn, drop, List.of(), drop, false, drop);
          } else {
+            String reason = managed
+               ? "Flow did not create the publication, so it leaves them. "
+               : "The source is set to use the publication as it is, so they are left in place. ";
+            // Setting the comment helps only where the publication is managed, so it is not
+            // suggested for an unmanaged one.
+            String markHint = managed
+               ? " or, to let Flow drop them itself, run COMMENT ON PUBLICATION " + pub
+                  + " IS '" + FLOW_MARK + "';"
+               : "";
             warn.accept(ErrorCode.PGE795,
                "Publication " + publication + " also includes " + PgOutputPrecheck.names(extra)
-               + ", which Flow does not capture. Flow did not create the publication, so it leaves them. "
-               + "To stop sending their changes, run " + drop + "; or, to let Flow drop them itself, run "
-               + "COMMENT ON PUBLICATION " + pub + " IS '" + FLOW_MARK + "';");
+               + ", which Flow does not capture. " + reason
+               + "To stop sending their changes, run " + drop + ";" + markHint);
          }
       }
       return lost;
